A progress bar cannot be moved after it is created. The anchor point is fixed at construction, so in the reversed modes every later progress update snaps the sprite back to the old spot, even after the caller has repositioned it. Please add a way to move a progress bar's anchor, and to read it back, that keeps the current fill and offset correct, both immediately and for later updates.

The constructor stores x and y in originX and originY and places the sprite there. After that the origin never changes. The reversed branches of setProgress compute the sprite position from these fields: for example, reversed DIRECTION_CENTER calls setX(newWidth + (originX - mWidth)) and reversed DIRECTION_FILL calls setY(originY - mHeight + newHeight). A caller who moves the bar with setPosition is therefore overridden on the next progress change. The bar jumps back to the constructor coordinates, and nothing in the class allows changing them. The loading scene probably never needs this. A bar placed in a layout that shifts, or one reused on another screen, does.

I want a public setOrigin(x, y) together with getOriginX and getOriginY. My first idea is to store the new origin and rerun the layout. That path is awkward. setProgress returns early when the value is unchanged, so the layout would have to move into a helper. Rerunning it at progress 0 would also write a zero-size quad even when setProgress has never written corners, and the loading scene's first setProgress(0f) call relies on writing nothing. It is simpler and safer to move the sprite by the same delta as the origin. Every reversed position is the origin plus an offset that depends only on the size and the progress. Shifting getX and getY by the origin delta therefore keeps that offset exactly. The buffer is untouched, and non-reversed sprites, which sit at the origin, simply move to the new origin.

Take a 100x40 sprite in reversed DIRECTION_CENTER with originX 10 and progress 0.25. x is 25 + (10 - 100) = -65. Today, if the caller uses setPosition to put x at 50 and then calls setProgress(0.5), x becomes 50 + (10 - 100) = -40, back on the old anchor. With setOrigin(50, y), x becomes -65 + 40 = -25, which equals 25 + (50 - 100). A later setProgress(0.5) then gives 50 + (50 - 100) = 0, so the visible half starts at the new origin.

Edge cases: setting the same origin moves nothing because the delta is zero. Only one axis is adjusted by setProgress in each mode, but shifting both axes is still right, because the other axis sits exactly on the origin, or wherever the caller put it. If a caller moved the sprite by hand earlier, the shift applies on top of that position. That is consistent, since setOrigin describes a relative move of the anchor. The constructor, setProgress and setDirection keep their behaviour. The comment on the origin fields should now say that the origin can be changed.

A test should pin down these points. After setOrigin, getX and getY equal the new origin plus the same reversed offset as before. A following setProgress places the sprite relative to the new origin. A non-reversed sprite ends up exactly at the new origin. getOriginX and getOriginY return the values passed in.

@@ -39,7 +39,7 @@
 
 	protected int direction;
 
-	// position Origin
+	// position Origin, the point reversed modes are measured from; can be moved with setOrigin
 	private float originX, originY;
 
 	private float progress; // 0->1
@@ -182,6 +182,27 @@
 		this.direction = direction;
 	}
 
+	public float getOriginX() {
+		return this.originX;
+	}
+
+	public float getOriginY() {
+		return this.originY;
+	}
+
+	/**
+	 * Moves the anchor point of the sprite. The sprite is shifted by the same amount, so the offset
+	 * applied by the reversed modes is kept and later calls of setProgress use the new anchor.
+	 */
+	public void setOrigin(float x, float y) {
+		final float deltaX = x - originX;
+		final float deltaY = y - originY;
+
+		originX = x;
+		originY = y;
+		this.setPosition(this.getX() + deltaX, this.getY() + deltaY);
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
